Replay recording loses or corrupts block changes whenever a client-level setBlock call triggers another setBlock on the same thread, for example a neighbour shape update. The capture only remembers one pending call at a time. So an inner call can take the outer call's snapshot and record the wrong old state at the wrong position, possibly in a region that does not contain it. The outer change is then dropped. Nested calls need to pair correctly, so that every covered change is recorded once, with its own before-state, even when calls nest.

The mixin brackets client-level setBlock calls with a HEAD and a RETURN inject. HEAD snapshots the old state and the old block-entity NBT. RETURN builds one ChangeEntry and records it in every replay region that covers the position. The two halves talk through one ThreadLocal slot holding a single CaptureFrame. The field's own doc admits the design assumes setBlock does not reenter before RETURN fires, and the HEAD comment says a new frame overwrites any earlier one on the thread. That assumption does not hold. A setBlock with neighbour-update flags can call setBlock again for the blocks around it through shape updates, and that happens while the outer call is still running. Client levels do this too.

Take an outer call at P1, covered by region R, that causes an inner call at P2, which no region covers. The present lines work like this. HEAD for P1 stores F1 with P1's old state. HEAD for P2 sees an empty region list and returns without touching the slot. RETURN for P2 then reads F1, removes it and sees a true result. Because P2's new state is not P1's old state, it records an entry at P2 into region R, with P1's old state as the before-state. RETURN for P1 finds the slot empty and records nothing. The result is one wrong entry and one missing entry.

If both P1 and P2 are covered, the inner HEAD overwrites F1 with F2. The inner RETURN records P2 correctly and clears the slot, and the outer RETURN again sees null, so P1's change is lost. Either way the replay no longer matches the world.

The fix is to turn the single slot into a per-thread stack, an ArrayDeque held by a ThreadLocal with an initial value. Each client-level HEAD pushes exactly one frame, and each client-level RETURN pops exactly one. Because pushes and pops then nest like the calls, every RETURN gets the frame its own HEAD produced. For this to hold, HEAD must push something even when no region covers the position. Otherwise an uncovered inner call would pop its enclosing call's frame, which is the same bug. ArrayDeque rejects null, so I use a shared placeholder frame with an empty region list and check for it by reference.

I also add the position to CaptureFrame, stored already immutable at HEAD. This serves two purposes. The entry can use the captured position directly, so the immutable() call moves from RETURN to HEAD and its comment moves with it. RETURN can also compare the popped frame's position with its own position as a sanity check. The stack only falls out of step if a nested setBlock throws past its RETURN and leaves its frame behind. On a mismatch I clear the whole stack and record nothing for that call, rather than build an entry from a frame that belongs to another call. I prefer that to trying to resync by popping until the positions match, because nested calls at the same position would make such a search ambiguous. A leftover frame that ends up under live ones does no harm, since calls above it still pop their own frames.

I considered keeping the single slot and saving the previous frame in a local that HEAD hands to RETURN. Mixin has no clean way to pass a value from a HEAD inject to a RETURN inject without capturing locals, and that would depend on vanilla's local layout. A ThreadLocal stack keeps the existing pattern and only widens it from one slot to many.

The RETURN method also changes order. The client-level check now comes before the stack is touched, because server levels never push. For a server level, RETURN now returns right after the flash broadcast without reading any frame. Before, it read the slot, found it empty and returned, which in practice is the same thing. The broadcast and peel-cache invalidation branches at the top of RETURN stay as they are. The pop still happens before the result checks, so a false return value or an unchanged state consumes the frame and leaves nothing stale, as the old comment promised.

The placeholder comparison happens right after the pop. An uncovered call costs one push, one pop and an identity check, with no block-entity serialisation. That matches the old early-out. The region lookup in HEAD and the empty-list test are unchanged. Only what happens on an empty list differs.

With the new lines, the first example behaves differently. The stack becomes F1, the inner HEAD pushes the placeholder, and the inner RETURN pops the placeholder and returns. The outer RETURN pops F1, whose position is P1, and records P1 with its real old state into R. In the second example the stack holds F1 and F2. The inner RETURN pops F2 and records P2, and the outer RETURN pops F1 and records P1. Both entries carry the same game tick, and the inner one reaches the store first, because RETURN fires innermost first. A replay that applies entries in store order still ends in the right final state, since the two positions differ.

One edge case is an inner call at the same position as the outer one. Each gets its own frame with the state read at its own HEAD. The inner records old-to-intermediate, and the outer records its original old state to the state it passed in. The outer comparison still uses reference equality against newState, and the rule that block-entity-only changes are not recorded stays unchanged.

The class-level doc describes HEAD as early-outing and needs to say instead that frames stack per thread. The field doc's reentrancy disclaimer becomes false and is replaced. The comments on the empty-region branch, on the overwrite at the end of HEAD and on immutable() are rewritten to match.

A test should drive a client level through a nested setBlock. In one case the inner position is uncovered and the outer covered. The test asserts that region R gets exactly one entry, at P1, with P1's original state. In a second case both positions are covered, and the test asserts two entries with the right before-states and positions. A third check should confirm that after the outermost call returns, the thread's stack is empty again, including when the outer call returns false.

@@ -5,6 +5,7 @@
 import com.garletro.redstoneinspector.replay.ChangeEntry;
 import com.garletro.redstoneinspector.store.BlockChangeFlashServerState;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,8 +29,11 @@
  * returned true and the state changed — appends a {@link ChangeEntry} to
  * every replay region containing the position.
  *
- * Only client levels are recorded, and HEAD early-outs when no replay
- * region contains the position. A change on a server level goes to
+ * Only client levels are recorded, and HEAD skips the snapshot when no
+ * replay region contains the position. Calls nest: setBlock may reenter
+ * on the same thread (a neighbour shape update, for instance), so frames
+ * are kept on a per-thread stack and every RETURN pops the frame its own
+ * HEAD pushed. A change on a server level goes to
  * {@link BlockChangeFlashServerState#broadcast} for the block-change flashes; a change on a client
  * level makes the next client tick compute the X-ray peel again.
  */
@@ -37,14 +41,22 @@
 public abstract class LevelSetBlockReplayMixin {
 
     /**
-     * Held in a {@link ThreadLocal} so the RETURN inject can match it back
-     * to the HEAD inject. This assumes setBlock does not reenter on the
-     * same thread before RETURN fires.
+     * One frame per client-level setBlock call currently running on this thread, innermost on top.
+     * Held in a {@link ThreadLocal} so each RETURN inject pops the frame its own HEAD inject pushed,
+     * even when setBlock reenters before the enclosing call returns.
      */
-    private static final ThreadLocal<CaptureFrame> redstoneInspector$frame = new ThreadLocal<>();
+    private static final ThreadLocal<ArrayDeque<CaptureFrame>> redstoneInspector$frames =
+        ThreadLocal.withInitial(ArrayDeque::new);
 
     private record CaptureFrame(
-        BlockState oldState, CompoundTag oldBe, List<UUID> regions) {}
+        BlockPos pos, BlockState oldState, CompoundTag oldBe, List<UUID> regions) {}
+
+    /**
+     * Pushed for a call whose position no replay region contains, so pushes and pops stay paired;
+     * ArrayDeque rejects null. Compared by reference.
+     */
+    private static final CaptureFrame redstoneInspector$UNOBSERVED =
+        new CaptureFrame(null, null, null, List.of());
 
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
             at = @At("HEAD"))
@@ -53,9 +65,14 @@
         Level self = (Level) (Object) this;
         // Server levels also pass through here; only the client copy is observed.
         if (!(self instanceof ClientLevel cl)) return;
+        ArrayDeque<CaptureFrame> frames = redstoneInspector$frames.get();
         List<UUID> regions = ReplayClientStore.allRegionsContaining(pos);
-        // No region covers the position: no frame is set, and RETURN sees null and returns.
-        if (regions.isEmpty()) return;
+        // No region covers the position: push the placeholder so this call's RETURN pops its own
+        // frame and not one belonging to an enclosing call.
+        if (regions.isEmpty()) {
+            frames.push(redstoneInspector$UNOBSERVED);
+            return;
+        }
         // Read before vanilla replaces it; by RETURN the old state is gone.
         BlockState oldState = cl.getBlockState(pos);
         CompoundTag oldBe = null;
@@ -64,8 +81,9 @@
             // Stays null with no block entity, so old and new NBT can each be null independently.
             oldBe = be.saveCustomOnly(cl.registryAccess());
         }
-        // Overwrites any earlier frame on this thread.
-        redstoneInspector$frame.set(new CaptureFrame(oldState, oldBe, regions));
+        // Stacked on top of any enclosing call's frame; nothing is overwritten. immutable() because
+        // the caller's position may be a mutable one reused after the call.
+        frames.push(new CaptureFrame(pos.immutable(), oldState, oldBe, regions));
     }
 
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
@@ -77,14 +95,21 @@
         } else if (Boolean.TRUE.equals(cir.getReturnValue()) && (Object) this instanceof ClientLevel) {
             RedstoneInspectorClient.invalidatePeelCache();
         }
-        CaptureFrame frame = redstoneInspector$frame.get();
-        if (frame == null) return;
-        // Cleared before the result checks, so a failed or no-op set leaves no stale frame for the
-        // next call.
-        redstoneInspector$frame.remove();
+        Level self = (Level) (Object) this;
+        // Server levels never push a frame, so there is nothing to pop for them.
+        if (!(self instanceof ClientLevel cl)) return;
+        ArrayDeque<CaptureFrame> frames = redstoneInspector$frames.get();
+        // Popped before the result checks, so a failed or no-op set leaves no stale frame for the
+        // next call. The stack is only empty here after a reset below.
+        CaptureFrame frame = frames.poll();
+        if (frame == null || frame == redstoneInspector$UNOBSERVED) return;
+        // A frame for another position means a nested call threw past its RETURN and left its frame
+        // behind; drop the whole stack rather than record under a frame that is not this call's.
+        if (!frame.pos().equals(pos)) {
+            frames.clear();
+            return;
+        }
         if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
-        Level self = (Level) (Object) this;
-        if (!(self instanceof ClientLevel cl)) return;
         // Reference comparison on shared state instances; an unchanged state is not recorded even
         // if its block entity data changed.
         if (frame.oldState() == newState) return;
@@ -95,8 +120,8 @@
         }
         // Entries are stamped with game time, not wall time.
         long tick = cl.getGameTime();
-        // immutable() because the caller's position may be a mutable one reused after the call.
-        ChangeEntry entry = new ChangeEntry(tick, pos.immutable(),
+        // The position captured at HEAD is already immutable.
+        ChangeEntry entry = new ChangeEntry(tick, frame.pos(),
             frame.oldState(), newState, frame.oldBe(), newBe);
         // The same entry instance is shared by every matching region.
         for (UUID regionId : frame.regions()) {
